Converting an inventory reading takes two calls, one for scaleBy and one for adjustBy, and the Long form drops the fraction between them. A small reading can scale to 0 and then miss its adjustment altogether, so the inventory shows a wrong number.

Please offer a single conversion that scales, then adjusts, and narrows only the final result. It should be callable as applyScaleAndAdjustToLong, applyScaleAndAdjustToFloat and applyScaleAndAdjustToDouble. A value that scales to exactly zero should still not be adjusted. The existing one-step methods must keep returning what they return today, since the inventory classes rely on them.

The conversion of a reading is split into a scale step and an adjust step, and each step hands back a boxed value of the type it was given. For Long that means the scale step returns a Double's longValue(), as its own @return line says, and the adjust step starts again from that whole number. Whatever stood behind the decimal point after scaling is gone before adjustBy is added.

Take a Long of 1999 with scaleBy 0.001 and adjustBy 0.5. Scaling gives about 1.999, which comes back as 1. The adjust step adds 0.5 to 1, gets 1.5, and returns 1. Done in one computation the value is about 2.499, which truncates to 2. The error comes only from narrowing twice, not from the configured numbers.

The second effect is worse. applyAdjustByToLong only adds adjustBy when val.longValue() is not 0, which is a deliberate rule: the comment there says a reading of 0 stays 0. But the method cannot tell a true zero from a small reading that the scale step has just truncated. A Long of 400 with scaleBy 0.001 and adjustBy 5 scales to about 0.4, arrives as 0, and is returned as 0. In one computation it is about 5.4, so 5.

Float has a milder version of the same thing. The scale step returns a floatValue(), so precision beyond float is dropped and then the sum is narrowed again. The difference is usually in the last digit, but it has the same cause and deserves the same answer. Double has no narrowing between the steps, so its two calls already give the right result.

CIMInvAssocClass calls the scale method and then the adjust method for Long, Float and Double in turn, so the two-step pattern is the one in actual use. Nothing in either step can repair the loss, because the return type of the first step is where the information disappears. What is needed is an operation that sees the raw value and both settings at once.

I could make applyScaleByToLong round instead of truncate. That would change the number for some properties with only a scaleBy, and 400 at 0.001 would still round to 0 and still miss its adjustment. I could also have the scale step remember the unrounded result for the adjust step, but then a stateless method would depend on call order, and a property object that holds values for many instances is a poor place for that. A separate combined method is clearer.

So I add applyScaleAndAdjustToLong, applyScaleAndAdjustToFloat and applyScaleAndAdjustToDouble. The arithmetic lives in one private helper, scaleAndAdjust, which takes a Number, multiplies in double, adds adjustBy if it applies, and returns a double. Each public method then only narrows to its own type. I include the Double form even though it corrects nothing, so that a caller handling all three types can use one shape of call throughout.

The zero rule has to survive, and the question is which value it should look at. I apply it to the scaled double. With a non-zero scaleBy that is zero practically only when the raw reading is zero, so a true 0 stays 0 while 400 scaled to 0.4 is adjusted. It also makes the Double form agree exactly with the present pair of calls, since applyAdjustByToDouble tests the already scaled value as well.

That rule is currently written out three times, once in each adjust method, and the helper would make a fourth copy. I would rather have one, so I put it in a private isAdjusted and rewrite the three adjust methods around it. It tests adjustBy first and only then looks at the value. The order matters: today a null passed with no adjustBy comes straight back, and I do not want the shared check to turn that into an exception.

The rewritten adjust methods must return exactly what they return now. When the rule says no, they hand back the same val object, not a copy that has been through double. That is not cosmetic for Long: a value above 2 to the 53rd power can change when it is converted to double and back. When the rule says yes, they add in double and cast. The cast to long or float does the same conversion as longValue() or floatValue() on a Double, so 10 with adjustBy 0.7 is still 10. Comparing a Long against zero through doubleValue() is also safe, since no non-zero long converts to 0.0.

The same care applies to the combined methods when scaleBy is 0.0, which I treat as not defined, in the way the adjust methods treat an adjustBy of 0.0. In that case there is only one step and no intermediate fraction, so they delegate to the matching applyAdjustBy method. That keeps the identity return for large values and for null when nothing is defined. When scaleBy is set, the value goes through double once, and with no adjustBy the result is simply the scaled value narrowed to its type.

I leave the existing callers as they are. They will go on getting the present numbers until they move to the combined methods, and that move will change reported inventory for some Long properties that define both settings. Whether anything downstream compares old and new inventory still has to be checked before switching, which is a good reason to keep the two things apart. To steer new code the right way, the class comment describes both forms, the Javadoc of the Long and Float scale methods points to the combined ones, and the comment on the adjustBy field states the order.

For style, I keep to explicit constructors such as new Long and avoid relying on autoboxing, because the surrounding code boxes by hand and the raw conversion style suggests an older language level. Number, Double and casts are all the helpers need, so no import is required.

A test should pin down the two Long examples, 1999 giving 2 and 400 giving 5 through the combined method, next to 1 and 0 through the pair of calls. It should also check that 0 stays 0 with both settings defined, that a value with neither setting comes back as the same object, that a scaleBy alone or an adjustBy alone gives the same result as the single-step method, and that the Double form matches the two calls made in sequence.

@@ -11,6 +11,11 @@
  * This class contains method to set and obtain the defined scaleBy or
  * adjustBy values.  An internal Hashtable is used to store all of the instance
  * data for the associated CIM class.
+ *
+ * A value can be converted one step at a time with the applyScaleBy and
+ * applyAdjustBy methods, or in one go with the applyScaleAndAdjust methods.  The
+ * latter scale first, then adjust, and narrow the result to the type of the value
+ * only once, at the end.
  *
  * @see com.syrerio.twg.inventory.CIMInvExtProperty
  */
@@ -25,6 +30,7 @@
 	// used to multiple value obtained from CIM class
 	private double scaleBy;
 	// used to add a value to the data obtain from CIM
+	// (after scaleBy, when both are defined)
 	private double adjustBy;
 	
 /**
@@ -159,6 +165,8 @@
 
 /**
  * Apply scaleBy value (if defined) to the provided Long value.
+ * The fraction is dropped here, so use applyScaleAndAdjustToLong when adjustBy
+ * is to be applied as well.
  *
  * @param val - the Long value that needs to be scaled
  * @return Double's longValue() after scaling, if no scaleBy defined val will be returned; otherwise Long
@@ -185,25 +193,37 @@
  * @return Double's longValue() after adjusting, if no adjustBy defined val will be returned; otherwise Long
  */
 public Long applyAdjustByToLong(Long val) {
-	Long v = null;
 	// A zero value is never adjusted, so a reading of 0 stays 0 even when adjustBy is set. For
 	// example, 0 with adjustBy 5 stays 0, while 10 with adjustBy 5 gives 15.
-	if ((adjustBy != 0.0) && 
-	   (val.longValue() != 0)) {
-		Double d = new Double(val.doubleValue() + adjustBy);
-		// A fractional adjustBy is truncated after the add. For example, 10 + 0.7 gives 10.7,
-		// which becomes 10.
-		v = new Long(d.longValue());
-	} else {
-		// use previously set value as the default
-		v = val;
-	}
-
-	return v;
+	if (!isAdjusted(val)) {
+		return val;
+	}
+	// A fractional adjustBy is truncated after the add. For example, 10 + 0.7 gives 10.7,
+	// which becomes 10.
+	return new Long((long) (val.doubleValue() + adjustBy));
+}
+
+/**
+ * Apply scaleBy and then adjustBy (if defined) to the provided Long value.
+ * The fraction left by scaleBy is carried into the adjustment and is dropped
+ * only from the final result.
+ *
+ * @param val - the Long value that needs to be scaled and adjusted
+ * @return val if neither step applies; otherwise the converted value as a Long
+ */
+public Long applyScaleAndAdjustToLong(Long val) {
+	// Without a scaleBy there is no fraction to carry over.
+	if (scaleBy == 0.0) {
+		return applyAdjustByToLong(val);
+	}
+	// For example, 400 with scaleBy 0.001 and adjustBy 5 gives 5.4, which becomes 5.
+	return new Long((long) scaleAndAdjust(val));
 }
 
 /**
  * Apply scaleBy value (if defined) to the provided Float value.
+ * The result is narrowed to float here, so use applyScaleAndAdjustToFloat when
+ * adjustBy is to be applied as well.
  *
  * @param val - the Float value that needs to be scaled
  * @return Double's floatValue() after scaling, if no scaleBy defined val will be returned; otherwise Float
@@ -230,18 +250,26 @@
  * @return Double's floatValue() after adjusting, if no adjustBy defined val will be returned; otherwise Float
  */
 public Float applyAdjustByToFloat(Float val) {
-	Float v = null;
 	// As with the Long version, a zero value is left unchanged.
-	if ((adjustBy != 0.0) && 
-	   (val.doubleValue() != 0.0)) {
-		Double d = new Double(val.doubleValue() + adjustBy);
-		v = new Float(d.floatValue());
-	} else {
-		// use previously set value as the default
-		v = val;
-	}
-
-	return v;
+	if (!isAdjusted(val)) {
+		return val;
+	}
+	return new Float((float) (val.doubleValue() + adjustBy));
+}
+
+/**
+ * Apply scaleBy and then adjustBy (if defined) to the provided Float value.
+ * Both steps are computed in double and only the final result is narrowed to
+ * float.
+ *
+ * @param val - the Float value that needs to be scaled and adjusted
+ * @return val if neither step applies; otherwise the converted value as a Float
+ */
+public Float applyScaleAndAdjustToFloat(Float val) {
+	if (scaleBy == 0.0) {
+		return applyAdjustByToFloat(val);
+	}
+	return new Float((float) scaleAndAdjust(val));
 }
 
 /**
@@ -272,17 +300,52 @@
  * @return Double's doubleValue() after adjusting, if no adjustBy defined val will be returned; otherwise Double
  */
 public Double applyAdjustByToDouble(Double val) {
-	Double v = null;
-	if ((adjustBy != 0.0) && 
-	   (val.doubleValue() != 0.0)) {
-		val = new Double(val.doubleValue() + adjustBy);
-		v = new Double(val.doubleValue());
-	} else {
-		// use previously set value as the default
-		v = val;
-	}
-
-	return v;
-}
-
-}
+	if (!isAdjusted(val)) {
+		return val;
+	}
+	return new Double(val.doubleValue() + adjustBy);
+}
+
+/**
+ * Apply scaleBy and then adjustBy (if defined) to the provided Double value.
+ * This gives the same result as applying the two steps one after the other.
+ *
+ * @param val - the Double value that needs to be scaled and adjusted
+ * @return val if neither step applies; otherwise the converted value as a Double
+ */
+public Double applyScaleAndAdjustToDouble(Double val) {
+	if (scaleBy == 0.0) {
+		return applyAdjustByToDouble(val);
+	}
+	return new Double(scaleAndAdjust(val));
+}
+
+/**
+ * Tell whether adjustBy is defined and applies to the provided value.
+ * A zero value is never adjusted.
+ *
+ * @param val - the value that may need to be adjusted
+ * @return true if adjustBy has to be added to val
+ */
+private boolean isAdjusted(Number val) {
+	// adjustBy is tested first, so val is not touched when there is nothing to add.
+	return (adjustBy != 0.0) && (val.doubleValue() != 0.0);
+}
+
+/**
+ * Multiply the provided value by scaleBy and add adjustBy where it applies,
+ * without narrowing the value in between.  Only to be used if scaleBy is defined.
+ *
+ * @param val - the value that needs to be scaled and adjusted
+ * @return the converted value in full double precision
+ */
+private double scaleAndAdjust(Number val) {
+	Double scaled = new Double(val.doubleValue() * scaleBy);
+	// The zero test looks at the unrounded value, so a small reading is still adjusted.
+	if (isAdjusted(scaled)) {
+		return scaled.doubleValue() + adjustBy;
+	}
+	return scaled.doubleValue();
+}
+
+}
